The leg driver manages three lists of physics constraints: each leg's contact filters, the filters between segments of different legs, and the world holds. Each one repeats the same bookkeeping by hand. The test for whether a list can be kept appears three times, and the loop that removes still-valid handles and clears the list appears four times. The cross-leg filters also build their constraint inline, copying the leg filter builder. Any change to these rules has to be made in every copy. Each rule should live in one place, and nothing a caller sees should change.

Three kinds of constraint list pass through this driver. Each BuiltLeg has contactFilters, which keep the hull from colliding with its segments and each segment from colliding with its neighbour. The block entity has crossFilters, which keep segments of different legs apart, and worldHolds, which pin every segment while the core counts as a block of the world. All three follow the same life cycle. A list is kept only when it is non-empty and every handle in it is valid. Otherwise the valid leftovers are removed, the list is cleared, and it is built again from scratch.

That rule is written out separately in each place that needs it. The keep test, "not empty and allMatch isValid", appears in ensureContactFilters, in ensureCrossFilters and in holdInWorld. In ensureContactFilters it sits inside an expression that mixes || and && without brackets, so a comment is needed to explain operator precedence. The release loop, which walks the handles, removes the valid ones and clears the list, appears in ensureCrossFilters, in releaseWorldHolds, in releaseAll for the cross filters, and in the private releaseFilters for a leg. That is seven copies of two small rules. A change to either rule would have to be made in all of them, and missing one would mean one list quietly behaving differently from the others.

There is also a larger copy. The private addFilter builds a FreeConstraintConfiguration from two Vec3 anchors with an identity rotation. It skips the pair when ConstraintGuard.empty says either sub-level is empty, turns contacts off on the new handle, and stores it. The only thing tying it to one leg is its BuiltLeg parameter, because it writes into built.contactFilters. The innermost loop of ensureCrossFilters repeats the same steps inline: the same empty check, the same vector conversion, the same null check, setContactsEnabled(false), and an add into be.crossFilters.

My plan is to add two private helpers that take the handle collection itself. The first, intact, returns true when the collection is non-empty and every handle is valid. The second, release, removes the valid handles and clears the collection. addFilter will take the collection it fills in place of the BuiltLeg. The leg filters then pass built.contactFilters, and the cross filters pass be.crossFilters and call addFilter directly. releaseFilters goes away, because it was only release applied to one field. releaseWorldHolds stays public with its name and signature unchanged, since the block entity and the fold code call it, but its body becomes a single call. releaseAll keeps its order: the legs' filters first, then the cross filters, then WalkerCargo.releaseAll.

The parameter type needs a decision. The fields are used with isEmpty, stream, add and clear, which is probably a List in every case, but the driver never depends on them being indexed. Typing the helpers on Collection of PhysicsConstraintHandle works whatever concrete list the fields are declared as, at the cost of one new java.util import. I prefer that to guessing at a narrower type.

I also considered a small object that wraps a handle list and carries its own keep and release methods. That would change the field types on BuiltLeg and the block entity, and other code reads those fields, for example the block entity checks worldHolds.isEmpty() before calling releaseWorldHolds. Static helpers over the existing collections keep every field and every public method exactly as it is. They also match the rest of the class, which is entirely static.

Another option was to fold the whole "check, release, rebuild" sequence into one higher-order helper that takes a builder callback. The three rebuild bodies differ too much for that to help. The leg filters loop per leg with a continue, the cross filters return a completeness flag, and the world holds log afterwards. A callback would hide the control flow rather than simplify it. The duplication worth removing is the two shared rules and the constraint builder, so that is where I stop.

The behaviour has to stay identical, so I check the cross-filter path step by step. Today it checks ConstraintGuard.empty(sa) || ConstraintGuard.empty(sb) and skips the pair. Otherwise it builds the constraint from pa and pb with new Quaterniond(), and on a non-null handle it disables contacts and adds the handle to crossFilters. addFilter makes the same empty check first, builds the same configuration from the same anchors, and does the same two things on a non-null handle. A null handle is still skipped without touching all, so ensureCrossFilters can still report success while a pair has no filter. That was true before and remains true. For two legs of 3 and 4 segments, with every body present and non-empty, there are still 3 × 4 = 12 calls and up to 12 handles. The missing-body branches that clear all sit outside the replaced lines and stay as they are.

For the leg filters, the skip condition becomes built.joints.isEmpty() || intact(built.contactFilters). That groups exactly as the old unbracketed expression did, because && bound tighter than ||. With the condition now readable, the precedence comment can become a plain statement of the rule. Take a leg with joints whose filter list has three handles, one of them invalid. Today the allMatch fails, the leg is not skipped, and releaseFilters removes the two valid handles and clears the list. With the helpers, intact returns false, and release removes the same two handles and clears the list. Take a leg with joints and an empty list. Today the isEmpty test means the leg is never skipped, and it is retried on every call. intact returns false for an empty collection, so that retry behaviour is kept, and the header comment's promise that an empty list is always rebuilt stays accurate.

holdInWorld follows the same reasoning. An empty worldHolds list is still not intact, so the holds are still rebuilt on every call while there are none. A list whose handles are all valid still returns early. The rebuild still starts with releaseWorldHolds(be), which now delegates to release, so the order of removal and clearing does not change.

Some comments have to change with the code. The comment above the inline cross-filter construction talks about contacts being switched off right after the constraint is made and the handle being kept. Those steps move into addFilter, so the cross-filter call site keeps only the facts that still apply there: the anchors are each segment's joint child plot, empty sub-levels and null handles are skipped by the builder, and the result can therefore overstate completeness. addFilter's own javadoc currently says it builds the hull and neighbour filters of one leg, and its inline comment says the handle joins "the leg's own list". Both become false, so I rewrite them to say it is the builder for every contact filter and that the handle joins the list it is given, which the matching ensure method checks next time. The release helper keeps releaseFilters' note that only valid handles are removed but the list is always cleared, widened to cover the hold method as well.

No public signature changes. ensureContactFilters, releaseAll, releaseWorldHolds, holdInWorld and the rest keep their names, parameters and results, so the block entity, the assembler and the fold code compile and behave as before. The log line in holdInWorld and the success flags returned by the two ensure methods are unaffected.

A test should pin down the two helpers' edge cases, because everything else now relies on them. intact must return false for an empty collection, true when every handle is valid, and false when any single handle is invalid. release must call remove only on valid handles and must leave the collection empty in all cases. At the driver level, a useful check is that ensureCrossFilters, run twice on a healthy walker, builds the filters once and returns true the second time without touching them. Another is that invalidating one leg filter makes the next ensureContactFilters call rebuild that leg's whole list and no other leg's.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -84,17 +85,15 @@
         boolean all = true;
         for (LegRuntime leg : be.legs) {
             BuiltLeg built = leg.built;
-            // && binds tighter than ||, so a leg is skipped when it has no joints, or when its
-            // filter list is non-empty and every handle in it is valid; an empty list is always
-            // rebuilt, so a leg whose bodies are all empty is tried again on every call.
-            if (built.joints.isEmpty()
-                    || !built.contactFilters.isEmpty()
-                    && built.contactFilters.stream().allMatch(PhysicsConstraintHandle::isValid)) {
+            // A leg is skipped when it has no joints, or when its filter list is intact
+            // (non-empty with every handle valid); an empty list is always rebuilt, so a leg
+            // whose bodies are all empty is tried again on every call.
+            if (built.joints.isEmpty() || intact(built.contactFilters)) {
                 continue;
             }
             // Valid leftovers are removed before rebuilding, so a leg never ends up with two
             // filters for the same pair.
-            releaseFilters(built);
+            release(built.contactFilters);
             // The hull is the parent body of the first joint, and its anchor is that joint's
             // parent plot point.
             ServerSubLevel hull = sub(container, built.joints.get(0).parent);
@@ -113,15 +112,15 @@
                     continue;
                 }
                 Vec3 segAnchor = built.joints.get(k).childPlot;
-                addFilter(pipeline, built, hull, seg, hullAnchor, segAnchor);
+                addFilter(pipeline, built.contactFilters, hull, seg, hullAnchor, segAnchor);
                 // Neighbouring segments k-1 and k are also filtered, anchored at joint k's parent
                 // and child plot points. A missing parent is not counted again here, because its
                 // own turn of the loop already cleared all.
                 if (k > 0) {
                     ServerSubLevel parent = sub(container, built.segments.get(k - 1));
                     if (parent != null) {
-                        addFilter(pipeline, built, parent, seg, built.joints.get(k).parentPlot,
-                                segAnchor);
+                        addFilter(pipeline, built.contactFilters, parent, seg,
+                                built.joints.get(k).parentPlot, segAnchor);
                     }
                 }
             }
@@ -137,19 +136,12 @@
     private static boolean ensureCrossFilters(WalkerCoreBlockEntity be,
                                               ServerSubLevelContainer container,
                                               PhysicsPipeline pipeline) {
-        // Same rebuild rule as the leg filters: a non-empty list with all handles valid is kept,
-        // anything else is rebuilt in full.
-        if (!be.crossFilters.isEmpty()
-                && be.crossFilters.stream().allMatch(PhysicsConstraintHandle::isValid)) {
+        // Same rebuild rule as the leg filters: an intact list is kept, anything else is
+        // rebuilt in full.
+        if (intact(be.crossFilters)) {
             return true;
         }
-        // Only still-valid handles are removed; the list is cleared either way.
-        for (PhysicsConstraintHandle h : be.crossFilters) {
-            if (h.isValid()) {
-                h.remove();
-            }
-        }
-        be.crossFilters.clear();
+        release(be.crossFilters);
         boolean all = true;
         for (int i = 0; i < be.legs.size(); i++) {
             BuiltLeg a = be.legs.get(i).built;
@@ -169,26 +161,12 @@
                             all = false;
                             continue;
                         }
-                        // No constraints on empty sub-levels: the physics engine can stop on them.
-                        if (ConstraintGuard.empty(sa) || ConstraintGuard.empty(sb)) {
-                            continue;
-                        }
-                        // Each side is anchored at its own segment's joint child plot point, with
-                        // an identity rotation.
-                        Vec3 pa = a.joints.get(ka).childPlot;
-                        Vec3 pb = b.joints.get(kb).childPlot;
-                        PhysicsConstraintHandle h = pipeline.addConstraint(sa, sb,
-                                new FreeConstraintConfiguration(
-                                        new Vector3d(pa.x, pa.y, pa.z), new Vector3d(pb.x, pb.y, pb.z),
-                                        new Quaterniond()));
-                        // A null handle is skipped without clearing all, so the call can report
-                        // success while a pair has no filter. Contacts are switched off right
-                        // after the constraint is made, and the handle is kept so it can be
-                        // checked and removed later.
-                        if (h != null) {
-                            h.setContactsEnabled(false);
-                            be.crossFilters.add(h);
-                        }
+                        // Each side is anchored at its own segment's joint child plot point.
+                        // addFilter skips empty sub-levels, since the physics engine can stop on
+                        // them, and skips a null handle without clearing all, so the call can
+                        // report success while a pair has no filter.
+                        addFilter(pipeline, be.crossFilters, sa, sb,
+                                a.joints.get(ka).childPlot, b.joints.get(kb).childPlot);
                     }
                 }
             }
@@ -197,11 +175,13 @@
     }
 
     /**
-     * Shared builder for the hull and neighbour filters of one leg. ConstraintGuard.empty treats
+     * Shared builder for every contact filter: the hull and neighbour filters of one leg and the
+     * cross filters between legs. Each side is anchored at its given plot point with an identity
+     * rotation, and no constraint is made on an empty sub-level. ConstraintGuard.empty treats
      * null as not empty, and the callers never pass null here.
      */
-    private static void addFilter(PhysicsPipeline pipeline, BuiltLeg built, ServerSubLevel a,
-                                  ServerSubLevel b, Vec3 anchorA, Vec3 anchorB) {
+    private static void addFilter(PhysicsPipeline pipeline, Collection<PhysicsConstraintHandle> into,
+                                  ServerSubLevel a, ServerSubLevel b, Vec3 anchorA, Vec3 anchorB) {
         if (ConstraintGuard.empty(a) || ConstraintGuard.empty(b)) {
             return;
         }
@@ -209,11 +189,11 @@
                 new Vector3d(anchorA.x, anchorA.y, anchorA.z),
                 new Vector3d(anchorB.x, anchorB.y, anchorB.z),
                 new Quaterniond()));
-        // The handle joins the leg's own list, which ensureContactFilters checks for validity on
-        // its next call.
+        // Contacts are switched off right after the constraint is made, and the handle joins the
+        // given list, which the matching ensure method checks for validity on its next call.
         if (h != null) {
             h.setContactsEnabled(false);
-            built.contactFilters.add(h);
+            into.add(h);
         }
     }
 
@@ -464,7 +444,7 @@
     public static void holdInWorld(WalkerCoreBlockEntity be, ServerLevel level) {
         // An empty list counts as needing holds, so the holds are rebuilt on every call while
         // there are none.
-        if (!be.worldHolds.isEmpty() && be.worldHolds.stream().allMatch(PhysicsConstraintHandle::isValid)) {
+        if (intact(be.worldHolds)) {
             return;
         }
         releaseWorldHolds(be);
@@ -504,12 +484,7 @@
      * Leaves the list empty, so the next holdInWorld call builds the holds again.
      */
     public static void releaseWorldHolds(WalkerCoreBlockEntity be) {
-        for (PhysicsConstraintHandle h : be.worldHolds) {
-            if (h.isValid()) {
-                h.remove();
-            }
-        }
-        be.worldHolds.clear();
+        release(be.worldHolds);
     }
 
     /**
@@ -678,28 +653,31 @@
      */
     public static void releaseAll(WalkerCoreBlockEntity be) {
         for (LegRuntime leg : be.legs) {
-            releaseFilters(leg.built);
-        }
-        for (PhysicsConstraintHandle h : be.crossFilters) {
+            release(leg.built.contactFilters);
+        }
+        release(be.crossFilters);
+        WalkerCargo.releaseAll(be);
+    }
+
+    /**
+     * True when the list holds at least one handle and every handle in it is still valid. An
+     * empty list is never intact, so the ensure and hold methods build it again.
+     */
+    private static boolean intact(Collection<PhysicsConstraintHandle> handles) {
+        return !handles.isEmpty() && handles.stream().allMatch(PhysicsConstraintHandle::isValid);
+    }
+
+    /**
+     * Only valid handles are removed, but the list is always cleared so the next ensure or hold
+     * call rebuilds it.
+     */
+    private static void release(Collection<PhysicsConstraintHandle> handles) {
+        for (PhysicsConstraintHandle h : handles) {
             if (h.isValid()) {
                 h.remove();
             }
         }
-        be.crossFilters.clear();
-        WalkerCargo.releaseAll(be);
-    }
-
-    /**
-     * Only valid handles are removed, but the list is always cleared so the next ensure call
-     * rebuilds it.
-     */
-    private static void releaseFilters(BuiltLeg built) {
-        for (PhysicsConstraintHandle h : built.contactFilters) {
-            if (h.isValid()) {
-                h.remove();
-            }
-        }
-        built.contactFilters.clear();
+        handles.clear();
     }
 
     /**
